Changes to the chat list can disappear. When someone reading the history or combined list falls behind, a history add or remove can be silently dropped, and a pin or has-more change can end that reader's stream with an error. Two pin or unpin calls made at the same moment can also overwrite each other, both reporting success while one is lost locally and on the server. Every accepted change should survive however slow the readers are or however many callers act at once. Readers that keep up should see what they see today; slow ones may skip intermediate states but must reach the newest.

The state here lives in three BehaviorProcessor instances: pinned peers, history peers and the has-more flag. They serve two roles at once. They are the store that the next change is computed from, and they are the streams handed directly to subscribers. The trouble comes from that double role, because the way a processor treats a subscriber with no outstanding request leaks back into what gets stored.

The history path is the worst case. The subscription in init computes newList from chatListHistory.value and then calls chatListHistory.offer(newList). In RxJava 2, offer on a BehaviorProcessor first looks at all current subscribers, and if any of them has no outstanding request it returns false without storing the value. The return value is ignored here, so the queued event has been consumed, the processor still holds the old set, and nothing records that a change went missing.

Take a history of {A} with one subscriber that has used up its requests, and an event that adds B. Merging gives {A, B}, offer returns false, and the value stays {A}. If the subscriber then catches up and an event adding C arrives, the merge starts from {A} and produces {A, C}. B is gone for every reader, including those that were never slow. With onNext the first event stores {A, B} whatever the subscriber does, and the second produces {A, B, C}.

Replacing offer with onNext is not enough by itself. BehaviorProcessor.onNext does store the value, but a subscriber without an outstanding request is cancelled and receives a MissingBackpressureException. That would trade a lost change for a dead stream. The pinned processor and setHasMore already go through onNext, so their slow subscribers have exactly that problem now. The store has to accept every value, and the streams have to tolerate a reader that is behind.

onBackpressureLatest fits what these streams carry. Each value is a complete state, either a whole set or a flag, so a reader that is behind loses nothing by jumping to the newest one. onBackpressureBuffer, which init already uses for the event queue, is right for events because each one matters, but for states it would pile up superseded sets without a bound and make a slow reader work through all of them. Dropping new values would be worse still, since the reader could settle on an old state.

I derive one conflated stream per processor and expose those, leaving the processors as the private store. The operator passes values on synchronously while there is demand, so a subscriber that keeps up still gets the current value on subscription and every later one. The return types remain Flowable, so callers have nothing to adapt.

The combined list needs the same treatment on its inputs. combineLatest requests a bounded number of values from each source and asks for more only as it consumes them. If whoever reads the union stalls long enough, that allowance runs out, and the processor underneath sees a subscriber with no demand. In the present lines that makes offer refuse a history change, or makes a pinned onNext fail the combined stream. Feeding combineLatest the conflated streams means each source holds its newest set until there is room, so the union eventually reflects the latest of both. It may still deliver some intermediate unions that it has already buffered, which is harmless.

The second way to lose a change is in pinChat and unpinChat. Each reads pinnedChatsList.value, checks membership, builds a new set, emits it and saves it, with nothing keeping another caller out between the read and the emission. Suppose CHAT 5 is pinned and two threads pin CHAT 7 and CHAT 9 together. Both can read {5}. One emits {5, 7} and sends "5,7", the other emits {5, 9} and sends "5,9", and both return true. If the second finishes last, 7 is pinned nowhere even though its caller was told it worked.

With a lock around the whole sequence, the second caller reads the first one's result. The same calls give {5, 7} and then {5, 7, 9}, or the mirror order, and the last string sent contains all three ids. The save belongs inside the lock as well: it carries the full list each time, so sending outside it could let an older string go out after a newer one. setupPinnedChats replaces the set outright and has to take the same lock, otherwise it could land between a pin's read and its write and be overwritten by a set built from the old contents.

I considered queueing pinned changes on the messages scheduler, as history does. That would serialise them too, but pinChat and unpinChat return a Boolean saying whether the set changed, and isPinnedChat is probably expected to be right immediately after they return. Going asynchronous would break that. A lock keeps the calls immediate and their results meaningful.

Since both functions then need the same locked sequence, I put it in one private helper that takes the set transformation. Comparing the resulting set with the current one replaces the two contains checks: adding a peer already present or removing an absent one yields an equal set, so the call returns false and neither emits nor saves, as now. The branch that returns false when the processor holds no value stays too. Plus and minus on a Set keep iteration order, so the saved string has the same ids in the same order and format for any single caller.

The cost of the lock is that pinned emissions reach synchronous subscribers while it is held. The monitor is reentrant, so a subscriber that pins or unpins from its own callback on the same thread does not block itself. One that blocks its callback waiting for a different thread to pin would deadlock. That seems unlikely for UI-style consumers, but it should be checked among the synchronous ones. Plain reads through value need no lock, because the processor publishes whole immutable sets.

For tests, I would subscribe to the history with a TestSubscriber that requests zero, add two peers through a test scheduler, and assert that the stored history has both and that a later request yields just the newest set with no error. The same zero-demand check applies to the pinned and has-more streams. For the combined list, the test should emit more changes than combineLatest will buffer before requesting anything, then drain it and check the last union.

Pinning needs a test that starts many threads on a latch, each pinning a different CHAT peer, then asserts that every call returned true, that the final set holds them all, and that the last string given to the data source lists every id. Two small cases finish it: pinning an already pinned peer and unpinning an absent one both return false with no save. Those guard the switch from membership checks to comparing sets.

@@ -2,9 +2,11 @@
  * Keeps the chat list as two sets, pinned peers and history peers, and exposes their union as the
  * combined list. History changes are queued as add/remove events and applied one at a time on the
  * messages scheduler, so the history set changes asynchronously after the calls that request them.
- * Pinned changes are applied immediately and, when they alter the set, are sent to the server as a
- * comma-separated id string. Server chat-list requests and answers are passed straight through to
- * the data source. destroy stops the processing of queued history events.
+ * Pinned changes are applied immediately, one caller at a time, and, when they alter the set, are
+ * sent to the server as a comma-separated id string. Subscribers that cannot keep up skip to the
+ * newest state; they never cause a change to be lost. Server chat-list requests and answers are
+ * passed straight through to the data source. destroy stops the processing of queued history
+ * events.
  */
 package drug.vokrug.messaging.chat.data.chats
 
@@ -34,6 +36,22 @@
     private val conversationListHistoryHasMore: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true)
 
     /**
+     * What subscribers see of the processors above. A BehaviorProcessor fails a subscriber that has
+     * no outstanding request when a value arrives, so these streams hold the newest value for a
+     * subscriber that is behind and deliver it on its next request. Every value is a complete
+     * state, so skipping the ones in between loses nothing.
+     */
+    private val pinnedChatsUpdates: Flowable<Set<ChatPeer>> = pinnedChatsList.onBackpressureLatest()
+    private val chatListHistoryUpdates: Flowable<Set<ChatPeer>> = chatListHistory.onBackpressureLatest()
+    private val hasMoreUpdates: Flowable<Boolean> = conversationListHistoryHasMore.onBackpressureLatest()
+
+    /**
+     * Held for every write to pinnedChatsList, from reading the current set to saving the new one,
+     * so that simultaneous callers build on each other's result instead of overwriting it.
+     */
+    private val pinnedChatsLock = Any()
+
+    /**
      * Collects history change events from any caller; they are merged into chatListHistory only by
      * the subscription set up in init.
      */
@@ -45,10 +63,13 @@
     /**
      * combineLatest emits only once both sources have a value, which their defaults provide
      * immediately. A peer that is both pinned and in the history appears once in the union.
+     *
+     * combineLatest requests a bounded number of values from each source, so a slow subscriber to
+     * the union can leave the sources without demand; the conflated streams allow for that.
      */
     private val chatsList = Flowable.combineLatest(
-        pinnedChatsList,
-        chatListHistory,
+        pinnedChatsUpdates,
+        chatListHistoryUpdates,
         BiFunction<Set<ChatPeer>, Set<ChatPeer>, Set<ChatPeer>> { pinned, history -> pinned union history }
     )
         .subscribeOn(messagesScheduler)
@@ -60,7 +81,9 @@
                 .observeOn(messagesScheduler)
                 .subscribe({ change ->
                     val newList = merge(change, chatListHistory.value)
-                    chatListHistory.offer(newList)
+                    // offer would refuse the new list, and so lose the change, while any subscriber
+                    // has no outstanding request; onNext always stores it.
+                    chatListHistory.onNext(newList)
                 }, { th ->
                     th.handleThrowable()
                 })
@@ -82,12 +105,15 @@
     }
 
     override fun chatsListHasMore(): Flowable<Boolean> {
-        return conversationListHistoryHasMore
+        return hasMoreUpdates
     }
 
     override fun getChatsList(): Flowable<Set<ChatPeer>> = chatsList
 
-    override fun getChatsListHistory(): Flowable<Set<ChatPeer>> = chatListHistory
+    /**
+     * A subscriber that falls behind skips intermediate sets and receives the newest one.
+     */
+    override fun getChatsListHistory(): Flowable<Set<ChatPeer>> = chatListHistoryUpdates
 
     /**
      * Changes still waiting in the event queue may not be reflected in this value yet.
@@ -126,44 +152,56 @@
     }
 
     override fun setupPinnedChats(peers: Set<ChatPeer>) {
-        pinnedChatsList.onNext(peers)
-    }
-
-    override fun pinnedConversationsList(): Flowable<Set<ChatPeer>> = pinnedChatsList
+        // Without the lock a pin or unpin already under way could overwrite this set with one built
+        // from the previous contents.
+        synchronized(pinnedChatsLock) {
+            pinnedChatsList.onNext(peers)
+        }
+    }
+
+    /**
+     * A subscriber that falls behind skips intermediate sets and receives the newest one.
+     */
+    override fun pinnedConversationsList(): Flowable<Set<ChatPeer>> = pinnedChatsUpdates
 
     /**
      * Returns true and saves to the server only when the peer was not already pinned; pinning an
      * already-pinned peer returns false and sends nothing.
      */
     override fun pinChat(peer: ChatPeer): Boolean {
-        return pinnedChatsList.value?.let {
-            if (!it.contains(peer)) {
-                val newList = it + peer
-                pinnedChatsList.onNext(newList)
-                savePinnedChatIdsToServer(newList)
-                true
-            } else {
-                false
+        return changePinnedChats { pinned -> pinned + peer }
+    }
+
+    /**
+     * Returns true and saves to the server only when the peer was pinned; unpinning any other peer
+     * returns false and sends nothing.
+     */
+    override fun unpinChat(peer: ChatPeer): Boolean {
+        return changePinnedChats { pinned -> pinned - peer }
+    }
+
+    /**
+     * Applies the change to the current pinned set as one step. For example, with CHAT 5 pinned,
+     * pinning CHAT 7 and CHAT 9 from two threads at once ends with all three pinned and saved.
+     * Returns false, without emitting or saving, when the change leaves the set as it was.
+     */
+    private fun changePinnedChats(change: (Set<ChatPeer>) -> Set<ChatPeer>): Boolean {
+        synchronized(pinnedChatsLock) {
+            val pinned = pinnedChatsList.value ?: return false
+            val newList = change(pinned)
+            if (newList == pinned) {
+                return false
             }
-        } ?: false
-    }
-
-    override fun unpinChat(peer: ChatPeer): Boolean {
-        return pinnedChatsList.value?.run {
-            if (contains(peer)) {
-                val newList = this - peer
-                pinnedChatsList.onNext(newList)
-                savePinnedChatIdsToServer(newList)
-                true
-            } else {
-                false
-            }
-        } ?: false
+            pinnedChatsList.onNext(newList)
+            savePinnedChatIdsToServer(newList)
+            return true
+        }
     }
 
     /**
      * Only CHAT-type peers are kept; for example, pinned CHAT 5, CHAT 7 and a peer of another type
-     * produce "5,7" in the set's iteration order.
+     * produce "5,7" in the set's iteration order. The string carries the whole list, so this is
+     * called with pinnedChatsLock held; otherwise an older list could be sent after a newer one.
      */
     private fun savePinnedChatIdsToServer(peers: Set<ChatPeer>) {
         val settingsStr = peers
